The two view type settings can be stored and read, but nothing tells an open screen that one of them has changed. Several screens lay out their lists from these values, so one that is already showing keeps its old layout until it happens to read the setting again. Let interested screens be told when either the main or the sub view type takes a different value, and let them stop being told. Storing the value already in effect, including an untouched default, should announce nothing. Stored keys, defaults and existing calls must keep working as they do.

Both view types are plain pull values today. setVideoViewType writes key_video_view_type and returns, and setSubVideoViewType does the same with its own key. Neither does anything beyond the apply() call, so the only way to learn about a new value is to call the matching getter at the right moment.

That matters because the values drive layout in more than one place. The sub view type is read by the view menu, the list fragment, the hidden video screen and the search screen, and the main screen passes the main view type to its style switch. If one of those is alive while the value changes elsewhere, it has to be told by some side route or it stays on the old layout. How each screen copes at present still has to be checked, but this class is where every such write passes, so it is the natural place to announce it.

I want a small listener interface with one callback per view type, plus a way to add and remove a listener. Two callbacks suit this better than one callback with a key, because the keys are literals inside this class and callers should not need to know them. A search screen that cares only about the sub type can leave the other method empty. I am keeping the announcement to these two values, and the class comment should say that no other key is covered.

The obvious alternative is the change listener that SharedPreferences already offers. I am not using it for two reasons. It reports any key in the file, so every screen would need to filter by name. It also reacts to the stored map and not to the effective value: writing 7 to an unset key_video_view_type adds an entry and counts as a modification, although the getter returned 7 before and returns 7 after. A screen would rebuild its layout for nothing.

So the comparison belongs in the setters, against what the getter returns. It has to happen before the write, because apply() updates memory at once and a comparison afterwards would always find the values equal. The write itself stays unconditional. Skipping it when nothing changed would be a tiny saving, but it would also leave the key absent where today it gets stored, and I have no reason to alter that.

Take a fresh preference file and a call to setVideoViewType(7). Under the present lines 7 is stored and nothing else happens. Under the new ones the getter gives 7, the comparison yields false, 7 is stored and no listener hears anything. Now take setSubVideoViewType(0) on the same fresh file. Today 0 is stored silently; with the change the getter gives 1 first, the values differ, 0 is stored and each registered listener gets onSubVideoViewTypeChanged(0). A second call with 0 stays quiet.

The default therefore counts as a current value, which is easy to miss when somebody later edits a getter. The comments in both getters already explain how the stored value takes over from the default, so I extend them to say that the setter compares against this result. If a default ever moves, the person moving it then sees that the announcements depend on it.

Listeners will probably be activities and fragments, and they will want to unregister from inside a callback or while another one is being served. A plain ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, registration is rare and the list is short, so the copying costs little. The price is that a listener removed during a round may still get the call already under way, and I say so in the comment. Its addIfAbsent also means that registering the same object twice does not produce two callbacks.

A callback may itself store another view type. Suppose the first of two listeners reacts to 0 by storing 2. The nested call announces 2 to both, and then the outer loop carries on to the second listener. If the loop passed on its own argument, that listener would end with the stale 0. Reading the getter afresh for each listener makes the last thing it hears 2, which is what is stored. It may hear the same value twice, and that is harmless for a layout update.

Callbacks run synchronously on the thread that calls the setter, before the setter returns. View type changes most likely come from taps on the main thread, where that is exactly what a screen needs. I prefer documenting this to posting through a Handler, which would delay the update and open a window in which a screen that has already unregistered still gets called. The comparison and the write are not one atomic step, so two threads setting the same type at once could announce loosely; that does not seem worth a lock here.

The instance lives in a static field, so a registered activity is held strongly until it is removed. Weak references would hide a forgotten removal but could silently drop an anonymous listener that nobody else keeps, which is harder to track down. I choose strong references and tell callers to remove the listener when the screen stops. A screen that does so misses changes made in between, so the comment also says that registering does not deliver the current values and the getters should be read then.

Tests should pin down that a different value reaches the right callback and only that one, that repeating a value or storing the untouched default of 7 or 1 announces nothing, and that a removed listener stays silent. Two more are worth having: a listener that removes itself during its callback, and the nested store, where the second listener must finish on the stored value. Existing callers need no change, since the setters keep their signatures and with no listeners registered they store exactly what they store now.

@@ -4,16 +4,32 @@
  * values. Each getter reads one key with a fixed default and each setter writes one key with
  * apply(), which writes to disk asynchronously but updates memory at once, so a read right after a
  * write in the same process sees the new value. Nothing here validates values before storing them.
+ * Screens can register to be told when one of the two view types takes a different value; changes
+ * to the other keys are not announced.
  */
 package app.storage;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.AppHolder;
 
 public class VideoPreferences {
     private static VideoPreferences instance;
     private SharedPreferences preferences;
+    // Iteration runs over a snapshot, so listeners may be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<ViewTypeListener> viewTypeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a view type takes a value different from the one in effect before. Callbacks run
+     * on the thread that called the setter, before the setter returns.
+     */
+    public interface ViewTypeListener {
+        void onVideoViewTypeChanged(int type);
+
+        void onSubVideoViewTypeChanged(int type);
+    }
 
     private VideoPreferences() {
         // Mode 0 is Context.MODE_PRIVATE; AppHolder must already hold a context when getInstance
@@ -34,6 +50,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The current values are not
+     * delivered here, so a screen should read the getters when it registers. The listener is held
+     * strongly until removeViewTypeListener is called, which a screen should do when it stops.
+     */
+    public void addViewTypeListener(ViewTypeListener listener) {
+        viewTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one change.
+     */
+    public void removeViewTypeListener(ViewTypeListener listener) {
+        viewTypeListeners.remove(listener);
     }
 
     public int getSafeLockMode() {
@@ -59,12 +91,14 @@
     }
 
     public int getSubVideoViewType() {
-        // The stored value replaces the default 1 once setSubVideoViewType has run.
+        // The stored value replaces the default 1 once setSubVideoViewType has run. The setter
+        // compares against this result, so storing 1 over the unset default is not a change.
         return preferences.getInt("key_sub_video_view_type", 1);
     }
 
     public int getVideoViewType() {
-        // The stored value replaces the default 7 once setVideoViewType has run.
+        // The stored value replaces the default 7 once setVideoViewType has run. The setter
+        // compares against this result, so storing 7 over the unset default is not a change.
         return preferences.getInt("key_video_view_type", 7);
     }
 
@@ -98,11 +132,26 @@
     }
 
     public void setSubVideoViewType(int type) {
+        // Compared before the write, because afterwards the getter already returns the new value.
+        boolean changed = type != getSubVideoViewType();
         preferences.edit().putInt("key_sub_video_view_type", type).apply();
+        if (changed) {
+            for (ViewTypeListener listener : viewTypeListeners) {
+                // Read again each time, since an earlier listener may have stored another type.
+                listener.onSubVideoViewTypeChanged(getSubVideoViewType());
+            }
+        }
     }
 
     public void setVideoViewType(int type) {
+        // Same order as in setSubVideoViewType: compare, write, then announce.
+        boolean changed = type != getVideoViewType();
         preferences.edit().putInt("key_video_view_type", type).apply();
+        if (changed) {
+            for (ViewTypeListener listener : viewTypeListeners) {
+                listener.onVideoViewTypeChanged(getVideoViewType());
+            }
+        }
     }
 
 }
